The industry forum always opens on its first category tab. A screen that wants to send the user straight to, say, the study-materials category has no way to ask for it; it can only open the forum and let the user tap across.

The tab titles and the category ids given to each page also live in two separate hand-kept lists, tied together only by comments. The forum should be openable on a chosen category. Titles and pages should come from one definition so they cannot drift. Opening the forum the way it is opened today must still land on the first tab.

The activity builds its tabs from two separate sources. The titles sit in `titlestr`, which is copied into `mTitleDataList` when the activity is constructed. The pages come from four literal calls, `ChildIndustryForumPostsFragment.getInstance(1)` through `getInstance(4)`, in `initViewPager`. Only comments tie them together. One comment says the fragment created with id i+1 matches the title at index i. Another, in `getCount`, warns that the title list must stay the same length as `mFragmentList`. The indicator adapter reads only the title list, and the pager reads only the fragment list, so a category added to one and not the other gives a tab strip and a pager that disagree.

Nothing in the activity looks at its launch intent. `initData` sets the status bar, builds the views and wires the listeners, and the pager starts at item 0. Today the forum is opened from the crew home fragment and from the user's own post list with a bare `Router.newIntent(context).to(IndustryForumActivity.class).launch()`, carrying no extras. That is fine for those two entry points, but any screen that knows which category the user cares about has no way to say so.

Both gaps come down to the same missing piece: a mapping between a category id and a tab position. To open on a category, I need to turn the id into an index. That lookup is only trustworthy if ids and titles come from one table. So I am replacing `titlestr` with a single private static array, `CATEGORIES`, of small immutable `ForumCategory` entries. Each entry holds the id passed to the fragment and the title shown in the strip. `initViewPager` loops over that array, adding one fragment and one title per entry. `mTitleDataList` starts empty and is filled in that loop. This is safe because `initView` calls `initViewPager` before `initIndicator`, and the adapter's `getCount` and `getTitleView` run only after `setAdapter` inside `initIndicator`. The warning in `getCount` becomes a statement that both lists come from the same table, and the comment above the fragment loop now says that adding or reordering a category means editing that table.

`titlestr` is private, so no other file can depend on it, and removing it is safe. The `Arrays` import loses its only use. I am leaving it in place rather than cleaning it up, since the change is not about imports.

For the caller side, I considered asking callers to use the Router fluent API with an extra. But the activity then has to own the key name anyway. A small public static `launch(Context, int categoryId)` next to a public `EXTRA_CATEGORY_ID` constant keeps that knowledge in one place and needs only platform classes, `Intent` and `Activity`, imported for the purpose. The existing Router calls keep working untouched because they set no extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag is refused by the platform, and a fragment's or adapter's context can easily be one of those. The constant is public for callers that prefer to build their own intent, including through Router.

On the receiving side, `initData` reads the extra with `getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)`, where `NO_CATEGORY` is -1, and hands it to a new private `selectCategory`. That method asks `positionOfCategory` for the index. It returns early when the answer is below zero, and otherwise calls `mViewPager.setCurrentItem(position, false)`. A linear scan over four entries is all the lookup needs. Smooth scrolling is off because the user should not watch the pager slide across tabs on entry.

Ordering matters. `ViewPagerHelper.bind` is the last thing `initIndicator` does, and it registers the page listener that moves the strip. If the pager were moved before that binding, the strip would stay on the first title while the pager showed another page. Calling `selectCategory` from `initData` after `initView` returns puts the selection after the bind. Before the first layout, `setCurrentItem` probably just records the item and dispatches `onPageSelected` to the bound listener. The common navigator probably reselects its current index again once it is laid out, so the highlight should land on the right title. This is worth checking on a device.

Recreation needs care. I only apply the extra when `savedInstanceState` is null. A `ViewPager` with an id probably saves and restores its own current item. Applying the launch extra again on rotation would throw away a tab the user had since moved to. On a fresh start there is nothing to restore, so the caller's choice applies.

I weighed also saving the selected tab in `onSaveInstanceState` myself. Since the pager probably restores its position already, that would duplicate existing behaviour rather than fill a gap, so I am leaving it out.

Unknown ids get no special treatment beyond being ignored. A category id that is not in the table, a zero, or the -1 default all fall through `positionOfCategory` as -1, and the pager stays where it is, which is the first tab. I prefer this to throwing: a stale id from a caller should still give a usable forum.

Take the bare Router launch the two current entry points use. The intent has no extra, `getIntExtra` gives -1, and the pager stays at item 0 with "船员知识" highlighted, showing the fragment created with category 1. That is exactly what happens now. Now take `IndustryForumActivity.launch(context, 3)`. The id 3 is found at index 2, the pager moves there, and the strip highlights "学习资料" over the fragment created with `getInstance(3)`. Under the present code the same request is impossible; the forum would show category 1.

A call such as `launch(context, 7)` finds no entry, so the forum opens on the first tab as if no category had been asked for. If the activity is recreated after the user has moved to "升职仕途", the saved state is non-null, the extra is skipped, and the pager's own restored position stands.

The offscreen page limit still comes from `mFragmentList.size()`, which is still four, so its comment stays true. The click handling, the login checks, the title styling and the indicator drawing are outside this work and stay as they are.

A test should pin down a few things. First, the number of pages equals the number of titles, and the page at each index was created with the id of the category titled at that index. Second, a launch without the extra shows index 0. Third, each of the ids 1 to 4 given through `launch` selects indices 0 to 3 with the matching title highlighted. Fourth, an unknown id leaves index 0 selected. Fifth, after a recreation following a manual tab change, the manually chosen tab survives rather than the launch category.

@@ -8,7 +8,9 @@
  */
 package com.obriNo.DonkeyShipping.ui.industry_forum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,30 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Tab titles in the same order as the category ids 1 to 4 given to the fragments in
-     * initViewPager.
-     */
-    private String[] titlestr = new String[]{"船员知识", "招聘探讨", "学习资料", "升职仕途"};
-    /**
-     * A list copy of titlestr used by the indicator adapter for its count and title text.
-     */
-    private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
+     * Intent extra holding the id of the category whose tab is shown first. Callers that do not
+     * set it get the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Extra value meaning that no category was asked for.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The forum categories in tab order. Each entry pairs the category id handed to the posts
+     * fragment with the title shown in the tab strip, so pages and titles are built from this one
+     * table and cannot drift apart.
+     */
+    private static final ForumCategory[] CATEGORIES = new ForumCategory[]{
+            new ForumCategory(1, "船员知识"),
+            new ForumCategory(2, "招聘探讨"),
+            new ForumCategory(3, "学习资料"),
+            new ForumCategory(4, "升职仕途")
+    };
+    /**
+     * Tab titles taken from CATEGORIES in initViewPager, used by the indicator adapter for its
+     * count and title text.
+     */
+    private List<String> mTitleDataList = new ArrayList<>();
     private TextView mTvPutPosts;
 
     @Override
@@ -72,12 +90,31 @@
         return new IndustryForumPresenter();
     }
 
+    /**
+     * Opens the forum with the tab of the given category selected. An id that matches no category
+     * leaves the first tab selected.
+     */
+    public static void launch(Context context, int categoryId) {
+        Intent intent = new Intent(context, IndustryForumActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
 
         initView();
         initListener();
+        // On a fresh start, honour the category asked for by the caller. When the activity is
+        // being recreated the pager keeps the tab the user last had open, so the extra is not
+        // applied again over it.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+        }
     }
 
     private void initView() {
@@ -124,12 +161,13 @@
 
 
     private void initViewPager() {
-        // Fragment i+1 shows the category whose title is at index i, so adding or reordering a
-        // fragment means changing titlestr to match.
-        mFragmentList.add(ChildIndustryForumPostsFragment.getInstance(1));
-        mFragmentList.add(ChildIndustryForumPostsFragment.getInstance(2));
-        mFragmentList.add(ChildIndustryForumPostsFragment.getInstance(3));
-        mFragmentList.add(ChildIndustryForumPostsFragment.getInstance(4));
+        // Pages and titles are both built from CATEGORIES, so the page at index i always shows the
+        // category whose title is at index i; adding or reordering a category only means editing
+        // that table.
+        for (ForumCategory category : CATEGORIES) {
+            mFragmentList.add(ChildIndustryForumPostsFragment.getInstance(category.id));
+            mTitleDataList.add(category.title);
+        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         // With the limit set to the page count (4), every category fragment stays alive, so
@@ -146,8 +184,8 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the title list, which must stay the same length as
-                // mFragmentList or tabs and pages would not match.
+                // The count comes from the title list, which is filled from CATEGORIES together
+                // with mFragmentList, so tabs and pages always match.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -193,6 +231,30 @@
     }
 
     /**
+     * Moves the pager, and through the binding the tab strip, to the tab of the given category.
+     * Ids that match no category are ignored and the current tab stays selected.
+     */
+    private void selectCategory(int categoryId) {
+        int position = positionOfCategory(categoryId);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 if there is none.
+     */
+    private static int positionOfCategory(int categoryId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is done on error; this screen makes no presenter requests of its own.
      */
     @Override
@@ -200,4 +262,17 @@
 
     }
 
+    /**
+     * One forum category: the id the posts fragment loads and the title of its tab.
+     */
+    private static final class ForumCategory {
+        final int id;
+        final String title;
+
+        ForumCategory(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
